The restart lambda for ButtonBox describes its stored masks wrongly. What it calls the default mask is really the second half of the parameter-change state, and the real default-argument mask sits under a name that says nothing. Anyone debugging a recomposition reads the wrong value, and anyone who trusts the labels could easily "correct" the normalisation and break the replay. The names and comments should say what each mask holds and which ones get normalised. The replayed call must stay exactly as it is, and code that reads the present public fields or uses the constructor must keep working.

The replay passes twelve values to `ButtonBox_qcuFkmg`, from `containerColor` to `level`, then the composer, then three ints. The class labels those ints `changedBits`, `defaultBits` and `extraBits`, and its header says that the changed and default masks are normalised with `ComposeUtils.updateChangedFlags` while `extraBits` goes through unchanged. The first label is right. The other two do not fit the Compose calling convention, and the header repeats the mistake as if it were a rule.

Compose gives each parameter three bits in a changed mask and keeps the lowest bit as the force flag, so one int has room for ten parameters. Twelve parameters therefore need two changed masks, followed by one default mask with a single bit per parameter. The second int is thus the changed mask for `painter` and `level`, and the third is the default mask. The present treatment agrees with this reading: the first two ints are normalised and the third is not. The logic gives the right call, and the fault lies in what the class says about it.

That makes this a trap more than a wrong result today. Take a first call that leaves out `level` and stores 6, 0 and 2048, where 2048 is bit 11, the bit of the twelfth parameter. The present class shows `defaultBits` as 0, which reads as "no argument was defaulted", while the truth sits in `extraBits`. The replay passes the normalised form of 7, the normalised form of 0, and 2048. Under the new lines the three arguments are the same, but 0 is now found in `changedBits1` and 2048 in `defaultArgumentBits`, so the state can be read correctly.

The tempting alternative is to believe the names and move the normalisation, since a default mask has no business going through a function for changed flags. That would be wrong here. It would leave the second changed mask raw, and it would push the real default mask through bit shuffling meant for three-bit groups. If the helper follows the Compose runtime function of the same name, as it probably does, 2048 would come out as 1024, which marks `painter` as defaulted instead of `level`. So I leave the call's values alone and correct the labels.

For the names I use `changedBits1` for the second changed mask, close to the way Compose numbers its own, and `defaultArgumentBits` for the default mask. I do not want to reuse `defaultBits` for the third int, although it would be the obvious name. Code that reads that field would still compile and would silently get a different mask, which is worse than the present confusion.

The fields are public, so I keep `defaultBits` and `extraBits` as deprecated fields with the values they hold now, each pointing to its replacement. This costs two extra ints per instance, which I accept for not breaking a reader. The constructor keeps its parameter types and order; only the names of the last two parameters change, and Java callers pass them by position.

One detail deserves a comment at the call. Only the first changed mask gets the forced lowest bit, through `this.changedBits | 1`. With two changed masks now openly named, someone may wonder why the second is not treated alike. The force flag lives in the first mask alone, so the second is normalised as stored. The header also has to say why there are two changed masks, and each field should say which parameters it covers.

A test should pin down the mapping rather than the names alone. Constructing the lambda with three distinct masks, such as 6, 16 and 2048, should give 16 from both `changedBits1` and `defaultBits`, and 2048 from both `defaultArgumentBits` and `extraBits`. If the ButtonBox call can be intercepted, the replay should receive the normalised 7, the normalised 16 and an untouched 2048, in that order.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ButtonBox call so that Compose can re-run it as a restart lambda.
  * Each invocation replays the stored arguments against the Composer it is given and ignores its
- * second argument. The changed and default masks are normalised with
- * ComposeUtils.updateChangedFlags before the call, while extraBits is passed through unchanged.
+ * second argument. ButtonBox has more parameters than one changed mask can hold, so two changed
+ * masks are stored. Both are normalised with ComposeUtils.updateChangedFlags before the call, while
+ * the default mask is passed through unchanged.
  */
 package unnamed;
 
@@ -32,14 +33,32 @@
    public final Painter painter;
    public final Level level;
    /**
-    * The three masks come from the original call and are kept so that the replayed call sees the
-    * same parameter-change and default-argument state.
+    * Changed mask for the first ten parameters, containerColor to outlined. Its lowest bit is the
+    * force flag. Like the other masks it comes from the original call and is kept so that the
+    * replayed call sees the same parameter-change and default-argument state.
     */
    public final int changedBits;
+   /**
+    * Changed mask for the parameters that do not fit into changedBits: painter and level.
+    */
+   public final int changedBits1;
+   /**
+    * Default mask with one bit per parameter, set when the original call left that argument out.
+    * It holds no change state and must not go through ComposeUtils.updateChangedFlags.
+    */
+   public final int defaultArgumentBits;
+   /**
+    * @deprecated Misnamed: this is the second changed mask. Use {@link #changedBits1}.
+    */
+   @Deprecated
    public final int defaultBits;
+   /**
+    * @deprecated Misnamed: this is the default mask. Use {@link #defaultArgumentBits}.
+    */
+   @Deprecated
    public final int extraBits;
 
-   public ButtonBoxComposable(long containerColor, String text, long contentColor, boolean enabled, float elevation, Function0 onClick, MutableInteractionSource interactionSource, Modifier modifier, boolean selected, boolean outlined, Painter painter, Level level, int changedBits, int defaultBits, int extraBits) {
+   public ButtonBoxComposable(long containerColor, String text, long contentColor, boolean enabled, float elevation, Function0 onClick, MutableInteractionSource interactionSource, Modifier modifier, boolean selected, boolean outlined, Painter painter, Level level, int changedBits, int changedBits1, int defaultArgumentBits) {
       this.containerColor = containerColor;
       this.text = text;
       this.contentColor = contentColor;
@@ -53,8 +72,10 @@
       this.painter = painter;
       this.level = level;
       this.changedBits = changedBits;
-      this.defaultBits = defaultBits;
-      this.extraBits = extraBits;
+      this.changedBits1 = changedBits1;
+      this.defaultArgumentBits = defaultArgumentBits;
+      this.defaultBits = changedBits1;
+      this.extraBits = defaultArgumentBits;
    }
 
    @Override
@@ -63,7 +84,9 @@
       // OR-ing in 1 sets the lowest bit of the stored changed mask before it is normalised, so a
       // stored mask of 6 becomes 7 and a mask of 7 stays 7.
       int changed = this.changedBits | 1;
-      ButtonContentKt.ButtonBox_qcuFkmg(this.containerColor, this.text, this.contentColor, this.enabled, this.elevation, this.onClick, this.interactionSource, this.modifier, this.selected, this.outlined, this.painter, this.level, composer, ComposeUtils.updateChangedFlags(changed), ComposeUtils.updateChangedFlags(this.defaultBits), this.extraBits);
+      // After the composer come both changed masks and then the default mask. The force flag exists
+      // only in the first changed mask, so the second one is normalised as it was stored.
+      ButtonContentKt.ButtonBox_qcuFkmg(this.containerColor, this.text, this.contentColor, this.enabled, this.elevation, this.onClick, this.interactionSource, this.modifier, this.selected, this.outlined, this.painter, this.level, composer, ComposeUtils.updateChangedFlags(changed), ComposeUtils.updateChangedFlags(this.changedBits1), this.defaultArgumentBits);
       return Unit.INSTANCE;
    }
 }
